The theme list does not come out the same from one load to the next. The downloaded themes that come after the installed theme apps appear in whatever order the file system lists them, while the default downloaded themes are sorted by folder name. The download folder is also listed several times per load, and the listings are not guaranteed to agree. Every theme's file paths are built from shared task state instead of the folder being parsed.

Both downloaded sections should list the same folders, sorted by name, from one consistent view of the folder.

Today doInBackground builds the list in four sections. The two downloaded-theme sections both work from the theme download folder, but each one creates and lists that folder on its own. The first section, for the default themes, calls listFiles into files and sorts the array by name when it has more than one entry. It then decides whether to loop by calling listFiles twice more, and it walks files. The second section, for the remaining themes, lists the folder again into files, checks a fresh f.listFiles().length and walks the unsorted array. Its own comment admits the order is unspecified.

The visible result is inconsistent ordering. The default themes appear by folder name, but the rest of the downloaded themes appear in listing order, which can differ between devices and even between runs. A user who downloads several themes has no stable place to find them, and the two halves of the same folder follow different rules.

The repeated listing is also fragile. In the first section, if the first listFiles returns null, files is null. If a later listFiles then returns a non-empty array, files.length throws a NullPointerException, and nothing catches it in that section. The second section has a similar case: files can be non-null while f.listFiles() returns null, and the exception is swallowed by the surrounding catch. The five calls can also see different contents if a download finishes mid-scan.

There is one more awkward point. parseTheme builds the keyboard image path, the gif check and the font path from the themeDirPath field, and each loop must assign that field just before the call. This works only because the loops happen to set it first. The path that parseTheme uses is not tied to the folder that produced the config and the album icon path passed in beside it.

I want one helper that creates the folder if needed, lists it once, and returns a sorted array. The sort uses the same name comparison the first section already uses. An unreadable folder gives an empty array, never null. doInBackground calls this helper once, right after readingAllowed is known, and uses an empty array when reading is not allowed. Both sections then walk the same snapshot, so the remaining themes get the same name order the default section already has.

The two loops differ in only two ways. The default section keeps names in defaultThemeNames, and the other section keeps the rest. The other section also requires AppConfig.checkkeyboardimage. So I fold both loops into one method with a boolean that picks the section, plus a small predicate for the listing rule. The predicate checks that the folder still exists and holds the album icon, and it calls checkkeyboardimage only for non-default folders. The checks run in the same order as today, so checkkeyboardimage is still reached only when the folder and icon exist.

I considered keeping two separate loops and only adding a sort to the second one. That would fix the order, but the duplicated listing and the null handling would stay, and the two copies of the path and icon checks would keep drifting apart. Sharing the snapshot is what makes the two sections agree, and sharing the loop is what keeps the rules in one place. The anonymous comparator becomes a static constant so the helper uses it by name.

For parseTheme, I add a four-argument form that takes the theme folder first, and all its paths are built from that argument. The existing three-argument public form stays and simply delegates with themeDirPath, so anything that sets the field and calls it still behaves as before. The new loop passes each folder directly and also writes it into themeDirPath before the listing check, so the field names the folder most recently checked for parseTheme, whether or not it was parsed. I rewrite its comment to say that, update the parseTheme documentation to describe both forms, and rewrite the file header, which currently says only the default downloaded themes are sorted.

The error handling stays where it was. The default section still runs without a try, as today. The remaining section still sits inside its try, with the same catch for Exception that logs "Error in getThemeData" and the same empty catch for OutOfMemoryError. One difference is that the folder listing itself now happens before the default section, outside that try. A failure while listing behaves the way a failure in the default section's listing already does today. A null listing no longer causes a failure at all.

The strings stay the same. The theme folder is still StoragePaths.getThemeDownloadPath() followed directly by the folder name, and the album icon path is still that folder plus "/" plus StoragePaths.albumIconName. The config is still read with AppUtils.readConfigFile on the folder path. The ThemeItem2 arguments in parseTheme stay identical apart from the folder variable. The unused ThemeItem2 built with the no-argument constructor on every pass of the old second loop does not come back in the shared loop.

Here is an example. Suppose the folder holds two non-default themes, zeta and alpha, both with album icons and both passing checkkeyboardimage, and listFiles returns them as zeta, alpha. Today the default section sorts its own copy but skips both names. The remaining section re-lists the folder and adds zeta and then alpha. With the change, the snapshot is alpha, zeta, the default pass skips both, and the remaining pass adds alpha and then zeta. A folder whose name equals the def_theme1 string ends up in the default section in both versions, at the same sorted position.

Now take a folder that cannot be read on the first call but can be read on the second. Today files is null while f.listFiles() is non-empty, so files.length in the default loop throws an uncaught exception in doInBackground. With the change, the single listing returns an empty array, both sections add nothing, and the installed-app section and the asset themes still reach onPostExecute.

The ordering rule and the snapshot are the parts to test. One test should use a temporary download folder with default and non-default names created in non-alphabetical order, and assert that both sections come out in name order. Another should check that a non-default folder without the album icon, or one that fails checkkeyboardimage, is left out. A third should check that the four-argument parse form and the field form produce the same paths for the same folder.

Some things stay exactly as they are. The static asset section, the installed-app matching and the onPreExecute and onPostExecute code are untouched. The KeypadKIME call site, new ThemeLoadTask(this, themes, prefs).execute(), keeps working, because neither the constructor nor execute changes. The three-argument parseTheme signature stays available, and the overall section order of assets, default downloads, installed apps and other downloads is unchanged.

@@ -2,10 +2,12 @@
  * Builds the keyboard theme list off the main thread and shows it in a RecyclerView. onPreExecute
  * runs first on the UI thread: it hides the list, resets the themes list and takes the
  * AssetManager, which doInBackground needs. doInBackground appends themes in a fixed order.
- * Bundled asset themes come first, then downloaded default themes sorted by folder name, then
- * installed theme apps, then the other downloaded themes. Each downloaded theme goes through
- * parseTheme, which reads the shared themeDirPath field and appends to themes. onPostExecute then
- * binds that list to a ThemeAdapter and shows the view.
+ * Bundled asset themes come first, then downloaded default themes, then installed theme apps,
+ * then the other downloaded themes. The download folder is listed once per run, and both
+ * downloaded sections walk that same snapshot sorted by folder name, so the same folders always
+ * come out in the same order. Each downloaded theme goes through parseTheme, which is given the
+ * theme's own folder and appends to themes. onPostExecute then binds that list to a ThemeAdapter
+ * and shows the view.
  */
 package app.common;
 
@@ -46,8 +48,9 @@
 public class ThemeLoadTask extends AsyncTask<String, Void, ArrayList<ThemeItem2>> {
     String[] staticThemeNames;
     /**
-     * Folder of the downloaded theme being parsed. It is set before each parseTheme call, which
-     * builds every file path from it.
+     * Folder of the downloaded theme most recently handed to parseTheme. doInBackground passes
+     * each folder to parseTheme directly and only mirrors it here. The three-argument parseTheme
+     * still builds its paths from this field.
      */
     String themeDirPath;
     ArrayList<ThemeItem2> themes = new ArrayList<>();
@@ -59,6 +62,16 @@
      * the early section and which go last.
      */
     List<String> defaultThemeNames = new ArrayList<>();
+    /**
+     * Orders downloaded theme folders by name. Both downloaded sections use it, so their order
+     * does not depend on what listFiles happens to return.
+     */
+    private static final Comparator<File> BY_FOLDER_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
     AssetManager assets;
     SharedPreferences preferences;
 
@@ -74,13 +87,21 @@
     }
 
     /**
+     * Parses a theme whose folder is the current themeDirPath. It is kept for callers that set the
+     * field first, and it behaves like the four-argument form given that folder.
+     */
+    public String parseTheme(String data_json, String tName, String tImage) {
+        return parseTheme(themeDirPath, data_json, tName, tImage);
+    }
+
+    /**
      * Reads the first entry of the Themes array and appends one template ThemeItem2 built from its
-     * colors, font, sound and the current themeDirPath. It returns pkg_name on success. It returns
-     * null for empty input or an empty array. On any exception, such as a missing key or a color
-     * string Color.parseColor rejects, it returns this app's package name and adds no item. The
-     * callers in this file ignore the return value.
-     */
-    public String parseTheme(String data_json, String tName, String tImage) {
+     * colors, font, sound and the given themeDir. It returns pkg_name on success. It returns null
+     * for empty input or an empty array. On any exception, such as a missing key or a color string
+     * Color.parseColor rejects, it returns this app's package name and adds no item. The callers
+     * in this file ignore the return value.
+     */
+    public String parseTheme(String themeDir, String data_json, String tName, String tImage) {
         try {
             if (data_json == null || data_json.length() == 0)
                 return null;
@@ -103,9 +124,9 @@
 
                 // The keyboard image is the .gif when one exists; otherwise the .webp path is used
                 // without checking that the file exists.
-                themes.add(new ThemeItem2(this.context, tName, themeDirPath,
-                        (themeDirPath + (new File(themeDirPath + "/keyboard_image.gif").exists() ? "/keyboard_image.gif" : "/keyboard_image.webp")),
-                        tImage, package_name, textcolor, hintcolor, (themeDirPath + "/" + font_file),
+                themes.add(new ThemeItem2(this.context, tName, themeDir,
+                        (themeDir + (new File(themeDir + "/keyboard_image.gif").exists() ? "/keyboard_image.gif" : "/keyboard_image.webp")),
+                        tImage, package_name, textcolor, hintcolor, (themeDir + "/" + font_file),
                         false, false, false, false, isEnable, -1, -1,
                         255, sound_file, 0, 50, 14, -1, "", "", "", "", KeyboardSettings.keyboardPanelHeight, true, "template", "", "", 255, 255));
                 return item.getString("pkg_name");
@@ -150,38 +171,14 @@
         boolean readingAllowed = PermissionDialogHelper
                 .areAllPermissionsGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
 
+        // One listing of the download folder, sorted by folder name, feeds both downloaded
+        // sections. It stays empty when reading is not allowed.
+        File[] downloadedFolders = readingAllowed ? listDownloadedThemeFolders() : new File[0];
+
         // Downloaded default themes come first, sorted by folder name
         if (readingAllowed) {
-            if (!new File(StoragePaths.getThemeDownloadPath()).exists()) {
-                new File(StoragePaths.getThemeDownloadPath()).mkdirs();
-            }
-            File f = new File(StoragePaths.getThemeDownloadPath());
-            File[] files = f.listFiles();
-            if (files != null) {
-                if (files.length > 1) {
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return o1.getName().compareTo(o2.getName());
-
-                        }
-                    });
-                }
-            }
-            // The loop walks the sorted array; the second listFiles() call here only checks that
-            // the folder is not empty.
-            if (f.listFiles() != null && f.listFiles().length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    this.themeDirPath = StoragePaths.getThemeDownloadPath() + files[i].getName();
-                    // A default theme is listed only if its folder and album icon both exist.
-                    if (defaultThemeNames.contains(files[i].getName())
-                            && new File(StoragePaths.getThemeDownloadPath() + files[i].getName()).exists()
-                            && new File(StoragePaths.getThemeDownloadPath() + files[i].getName() + "/" + StoragePaths.albumIconName).exists()) {
-                        parseTheme(AppUtils.readConfigFile(themeDirPath), files[i].getName(), StoragePaths.getThemeDownloadPath() + files[i].getName() + "/" + StoragePaths.albumIconName);
-                    }
-                }
-            }
-
+            // A default theme is listed only if its folder and album icon both exist.
+            addDownloadedThemes(downloadedFolders, true);
         }
         // Installed theme apps
         try {
@@ -251,27 +248,10 @@
         // Remaining downloaded themes
         if (readingAllowed) {
             // Lists non-default themes that have an album icon and pass
-            // AppConfig.checkkeyboardimage. They come in listFiles order, which is unspecified,
-            // since this section does not sort.
+            // AppConfig.checkkeyboardimage. They walk the same snapshot as the default section,
+            // so they also come in folder-name order.
             try {
-                if (!new File(StoragePaths.getThemeDownloadPath()).exists()) {
-                    new File(StoragePaths.getThemeDownloadPath()).mkdirs();
-                }
-                File f = new File(StoragePaths.getThemeDownloadPath());
-                File[] files = f.listFiles();
-                if (files != null && f.listFiles().length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        this.themeDirPath = StoragePaths.getThemeDownloadPath() + files[i].getName();
-                        ThemeItem2 themeItem2 = new ThemeItem2();
-                        if (!defaultThemeNames.contains(files[i].getName())) {
-                            if (new File(StoragePaths.getThemeDownloadPath() + files[i].getName()).exists()) {
-                                if (new File(StoragePaths.getThemeDownloadPath() + files[i].getName() + "/" + StoragePaths.albumIconName).exists() && AppConfig.checkkeyboardimage(files[i].getName()))
-                                    parseTheme(AppUtils.readConfigFile(themeDirPath), files[i].getName(), StoragePaths.getThemeDownloadPath() + files[i].getName() + "/" + StoragePaths.albumIconName);
-                            }
-                        }
-                    }
-                }
-
+                addDownloadedThemes(downloadedFolders, false);
             } catch (Exception e) {
                 ErrorLog.log("Error in getThemeData", e);
             }
@@ -283,6 +263,57 @@
 
 
         return themes;
+    }
+
+    /**
+     * Creates the theme download folder when it is missing and returns its entries sorted by
+     * folder name. An unreadable folder gives an empty array, never null.
+     */
+    private File[] listDownloadedThemeFolders() {
+        File downloadDir = new File(StoragePaths.getThemeDownloadPath());
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+        File[] folders = downloadDir.listFiles();
+        if (folders == null) {
+            return new File[0];
+        }
+        if (folders.length > 1) {
+            Arrays.sort(folders, BY_FOLDER_NAME);
+        }
+        return folders;
+    }
+
+    /**
+     * Walks the sorted folders and parses every one that belongs to the requested section. With
+     * defaults true it takes the folders named in defaultThemeNames. Otherwise it takes the rest,
+     * which must also pass AppConfig.checkkeyboardimage.
+     */
+    private void addDownloadedThemes(File[] folders, boolean defaults) {
+        for (File folder : folders) {
+            String name = folder.getName();
+            if (defaultThemeNames.contains(name) != defaults) {
+                continue;
+            }
+            String themeDir = StoragePaths.getThemeDownloadPath() + name;
+            this.themeDirPath = themeDir;
+            if (isListableThemeFolder(themeDir, name, !defaults)) {
+                parseTheme(themeDir, AppUtils.readConfigFile(themeDir), name, themeDir + "/" + StoragePaths.albumIconName);
+            }
+        }
+    }
+
+    /**
+     * A downloaded folder is listed only when it still exists and holds the album icon. Folders
+     * outside the default set must also pass AppConfig.checkkeyboardimage, which is asked only
+     * after both files are found.
+     */
+    private boolean isListableThemeFolder(String themeDir, String name, boolean checkKeyboardImage) {
+        if (!new File(themeDir).exists()
+                || !new File(themeDir + "/" + StoragePaths.albumIconName).exists()) {
+            return false;
+        }
+        return !checkKeyboardImage || AppConfig.checkkeyboardimage(name);
     }
 
     @SuppressLint("WrongConstant")
